In the Wi-Fi connect dialog, a user can choose the manual proxy, leave the host or port empty or type a port such as 70000, and still press Connect. The dialog then hands those values on as if they were a finished proxy setup, and nothing shows that something is missing. While the manual proxy is chosen, Connect should be unavailable, and visibly so, until there is a host and a port from 1 to 65535. It should react as the user types. Without a manual proxy, Connect should work exactly as it does today.

The header comment describes the present flow: the spinner choice shows or clears the manual-proxy fields, and nothing is sent until Connect is clicked, when onClick reads the current field text and hands it to listener. Nothing in that flow checks the content of the fields against the spinner choice. The dialog knows that the user asked for a manual proxy only for the moment in which onItemSelected runs, and it does not remember that choice afterwards.

This matters because a manual proxy left empty looks the same as no proxy to whoever receives the values. The comment in the ivCheckOptions handler says that unchecking empties host and port, so a later Connect sends empty strings for both. A user who picks manual and fills in nothing produces the same two empty strings. The receiver therefore cannot tell "no proxy" from "manual proxy, but forgotten", and the user probably ends up connected without the proxy they wanted.

Only the dialog has the missing fact, so the check belongs here and not in the listener. I add a private isManualProxy property and derive the state of btnConnect from it together with the two text fields. Changing the listener callback to carry the choice would force every implementer to change, and the tab that opens this dialog sets its own listener object. That caller keeps compiling, and it still receives host and port as strings.

I considered accepting the click and then refusing it with a message. The labels in this dialog come from LangKit lookups by key, and I know of no key for such a message, so the text would need new entries elsewhere. Disabling the button needs no text. A disabled button might look unchanged, depending on its style, so I also lower its alpha to 0.4 while it is unavailable. This makes the state visible whatever the background drawable does.

The choice changes in three situations: the initial setup, where the first item is shown as the starting choice; unchecking the options box, which puts the spinner back to that first item; and a selection in the spinner. Each of them has to assign isManualProxy. I let the setter call updateConnectButton, so that none of these places can change the choice and forget the button. The price is that the property may be assigned only when bind exists, and I state that in its comment. All three assignments run during or after view setup, so the condition holds.

The unchecking case deserves care. If only the spinner listener updated the property, a user could choose manual, leave the port empty, and then uncheck the options. That handler puts the spinner text back with setText, and I do not want to depend on setText also firing onItemSelected. Without its own assignment, Connect could stay disabled while the proxy fields are hidden, with no hint about the reason. Setting isManualProxy to false at the top of the `!b` branch rules that out. Because it comes before the fields are emptied, the button does not pass through a disabled state either.

In onItemSelected I compare selectedIndex with 1, because the existing comment defines index 1 as manual and index 0 as no proxy. The assignment comes before the when block. For index 0 the fields are cleared after that, and the watcher calls updateConnectButton again, but isManualProxy is already false, so the result is the same. For index 1 the check runs at once, so a freshly chosen manual proxy with empty fields disables Connect before the user types anything.

For the fields I use a plain TextWatcher from the platform, shared by etManualProxyHost and etManualProxyPort. The core-ktx helper doAfterTextChanged would be shorter, but I would first have to check that the project has that dependency. The watcher only needs afterTextChanged, and the whole state is recomputed from both fields each time, so the order in which the user fills them does not matter.

Take a host of "proxy.local" and an empty port, with manual chosen. Today Connect passes "proxy.local" and "" to the listener. With the new check, "".toIntOrNull() gives null, isManualProxyComplete returns false, and btnConnect is disabled with alpha 0.4. As soon as the user types "8", the port parses to 8, which lies in 1..65535, and the button is enabled with alpha 1. After "8080" it is still enabled, and the listener gets "proxy.local" and "8080".

Now take the port "70000" with the same host. Today that string goes to the listener unchanged. Under the new lines the button is available while the text reads "7", "70", "700" and "7000", and it becomes unavailable at the last zero, because 70000 is above 65535. A port of "0" is refused by the lower bound. A number too large for an Int gives null from toIntOrNull, so it disables the button and does not throw.

For the host I ask only that it is not blank. Stricter rules about its form would risk refusing names that work on some local network, and a disabled button could not explain why. I also do not trim anything, so a host with a stray space around it still reaches the listener as typed. That is today's behaviour, and the task does not ask for a different one.

A test should pin down that Connect is enabled when the dialog opens, disabled right after manual is selected, and enabled once "proxy.local" and "8080" are entered. It should cover the ports "0", "1", "65535" and "65536", as well as a host of spaces only. It should also choose manual, leave the fields empty, and return once through the spinner's first item and once by unchecking the options; Connect must be enabled with full alpha both times. A last case without a manual proxy should confirm that the listener still gets two empty strings.

@@ -3,7 +3,8 @@
  * optional manual proxy host and port, and a random-MAC choice. The network travels in the
  * fragment arguments, and its SSID becomes the title, while labels come from LangKit lookups by
  * key. onViewCreated wires the views: the options checkbox reveals the proxy spinner, and the
- * spinner choice shows or clears the manual-proxy fields. Nothing is sent until Connect is
+ * spinner choice shows or clears the manual-proxy fields. While the manual proxy is chosen,
+ * Connect is available only with a host and a valid port. Nothing is sent until Connect is
  * clicked, when onClick reads the current field text and hands it, with the network and
  * isRandomMAC, to listener.
  */
@@ -11,6 +12,8 @@
 
 import android.net.wifi.ScanResult
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,31 @@
      * Mirrors ivCheckMac and is passed to the listener on Connect.
      */
     private var isRandomMAC = false
+
+    /**
+     * True while manual is the chosen proxy item. Each assignment also updates Connect, so it may
+     * only be set once the views are bound.
+     */
+    private var isManualProxy = false
+        set(value) {
+            field = value
+            updateConnectButton()
+        }
+
+    /**
+     * Shared by the manual-proxy host and port fields, so Connect follows the text as it is typed.
+     */
+    private val manualProxyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConnectButton()
+        }
+    }
     private lateinit var bind: DialogWifiConnectBinding
 
 
@@ -96,7 +124,10 @@
             )
         )
         bind.spinner.setAdapter(adapter)
-        // Shows the first item, no proxy, as the starting choice.
+        bind.etManualProxyHost.addTextChangedListener(manualProxyWatcher)
+        bind.etManualProxyPort.addTextChangedListener(manualProxyWatcher)
+        // Shows the first item, no proxy, as the starting choice, which leaves Connect available.
+        isManualProxy = false
         bind.spinner.setText(adapter.items.first())
 
         bind.ivCheckOptions.setOnCheckedChangeListener { compoundButton, b ->
@@ -104,6 +135,7 @@
             // Unchecking resets the proxy to no proxy and empties host and port, so a later
             // Connect sends empty strings for both.
             if (!b) {
+                isManualProxy = false
                 bind.llManualProxy.visibility = View.GONE
                 bind.spinner.setText(adapter.items.first())
                 bind.etManualProxyHost.setText("")
@@ -114,6 +146,7 @@
         adapter.setListener(object : SpinnerTextViewBaseAdapter.OnItemSelectedListener {
             override fun onItemSelected(t: Any, selectedItem: String, selectedIndex: Int) {
                 bind.spinner.notifySelectedItem(selectedItem, selectedIndex)
+                isManualProxy = selectedIndex == 1
                 // Index 0 is the first item, no proxy, and clears host and port; index 1, manual,
                 // shows the host and port fields.
                 when (selectedIndex) {
@@ -203,7 +236,33 @@
     // adapter
     private val adapter: SpinnerAdapter = SpinnerAdapter()
 
+    /**
+     * Makes Connect available unless the manual proxy is chosen and still incomplete. The button
+     * is also dimmed, so the state shows whatever its background looks like.
+     */
+    private fun updateConnectButton() {
+        val isAvailable = !isManualProxy || isManualProxyComplete()
+        bind.btnConnect.isEnabled = isAvailable
+        bind.btnConnect.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * The host only has to be non-blank; the port has to be a number in the valid port range.
+     */
+    private fun isManualProxyComplete(): Boolean {
+        val host = bind.etManualProxyHost.text.toString()
+        // Null for an empty field, for other text and for numbers too large for an Int.
+        val port = bind.etManualProxyPort.text.toString().toIntOrNull()
+        return host.isNotBlank() && port != null && port in MIN_PROXY_PORT..MAX_PROXY_PORT
+    }
+
     companion object {
+        private const val MIN_PROXY_PORT = 1
+        private const val MAX_PROXY_PORT = 65535
+
+        /** Alpha of Connect while it is unavailable. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         const val TAG = "WifiConnectDialog"
         private const val KEY_SCAN_RESULT = "scanResult"
     }
